An injector built around another Injector should work. Today the delegate is typed as Injector and any implementation is stored, but unless it is an AppComponent the first injection dies with a ClassCastException. That makes it impossible to put a different injector, for instance another BottomNavigationInjector, behind this one.

A HomeFragment handed to such a wrapper should be filled by the wrapped injector instead. Wrapping one should also be possible with just the injector, because a variant number means nothing there. Everything built on an AppComponent must keep injecting exactly as it does now.

The `delegate` field promises more than the class honours. It is declared as `Injector`, and the `(Injector, int)` constructor stores whatever it gets without a check. But `injectFields` goes straight into a switch, and the first thing case 0 does is cast `this.delegate` back to `AppComponent`. The field's own comment admits that any other `Injector` is stored without complaint and then throws on the first `accept`. So the type invites composition and the body refuses it, late and far from the place where the object was built.

The contract needed to close the gap is already there. This class's own `accept(Object)` is marked as an override from `app.di.Injector`, so every delegate has an `accept` that takes an object. When the delegate is not an `AppComponent`, there is no `coreComponent` for me to read, and the sensible thing is to hand the fragment to the delegate and let it do the filling. I put that test at the top of `injectFields`, before the switch. There it covers every variant at once, and it also covers anyone who calls the public `injectFields` directly rather than going through `accept`.

I considered rejecting the wrong type in the constructor instead. That would make the failure earlier and clearer, but it would still leave the `Injector` parameter accepting only one real type, and it would start throwing at construction where nothing throws now. I also considered always forwarding, even to an `AppComponent`. That looks neat, but what the component's own `accept` does with a `HomeFragment` would have to be checked first, and the direct field writes are what callers get today. Testing with `instanceof AppComponent` keeps that path as it is, including for subclasses of `AppComponent`, which pass the test just as they pass the cast.

Take an inner injector built on an `AppComponent`, and an outer one made with that inner injector and id 0. At present, `accept(fragment)` on the outer object reaches case 0, the cast meets a `BottomNavigationInjector`, and a `ClassCastException` comes out before any field is written. With the new check, the outer object sees that its delegate is not an `AppComponent`, calls `accept(fragment)` on the inner one and returns. The inner delegate passes the test, so the inner object runs its own switch and fills the fragment. If the outer delegate is the `AppComponent` itself, the check is false and case 0 runs as before.

The variant id has no influence once the fragment is forwarded, so forcing a caller to invent one for a wrapper is awkward. I add a constructor that takes only an `Injector` and passes 0 along. This sits beside the existing one that takes only an `AppComponent`, so overload resolution matters. The factory that creates these objects casts its component to `AppComponent` in every call, including the call with a single argument, and Java prefers the more specific parameter there, so it still lands on the constructor it uses today. A value declared as `Injector` that happens to hold an `AppComponent` goes through the new constructor, gets id 0 and is injected directly.

Null needs a look, because `instanceof` is false for it. A null delegate today survives the cast and fails with a `NullPointerException` when `coreComponent` is read. Now it fails with the same exception type when `accept` is called on it, so only the point of failure moves. A null fragment is different for a wrapper: it passes the cast in `accept` and travels on to the wrapped injector, which decides what to do with it. With an `AppComponent` behind it, the failure at the first field write stays. Objects of other types are still stopped by the `HomeFragment` cast, whatever the delegate is.

Nested wrappers simply forward one level at a time. Since `delegate` is final and set at construction, a chain made only of this class has to end somewhere. A custom `Injector` that calls back into its wrapper could loop, but that is the custom class's mistake and I don't guard against it. Several comments describe the cast failure or the null behaviour as it is now, and they have to be corrected along with the code, or they would mislead the next reader.

Tests should pin three things. A recording `Injector` stub as the delegate should receive the very same fragment exactly once, through both `accept` and `injectFields`, and with different ids. An outer injector around an inner one on an `AppComponent` should leave the fragment filled. And a plain `AppComponent` delegate should still write the fields directly, without its own `accept` being called.

@@ -2,8 +2,10 @@
  * Fills the injectable fields of a HomeFragment from the core component reached through an
  * AppComponent. Every constructor ends in the (Injector, int) constructor, which stores the
  * delegate and a variant id from 0 to 8. accept casts its argument and hands it to injectFields,
- * which switches on that id again. All branches in both switches do the same work, so the id
- * chosen at construction decides which branch runs but not what gets injected.
+ * which switches on that id again if the delegate is an AppComponent. All branches in both
+ * switches do the same work, so the id chosen at construction decides which branch runs but not
+ * what gets injected. Any other delegate is a wrapped injector: it receives the HomeFragment
+ * through its own accept and does the filling itself.
  */
 package app.injection;
 
@@ -14,9 +16,9 @@
 
 public final class BottomNavigationInjector implements Injector {
     /**
-     * Typed as the Injector interface but cast back to AppComponent in every injectFields branch,
-     * so any other Injector given to the two-argument constructor is stored without complaint and
-     * only throws ClassCastException on the first accept.
+     * Source of the injected values. An AppComponent is cast back in every injectFields branch and
+     * read directly; its own accept is not called. Any other Injector, such as another
+     * BottomNavigationInjector, is handed the fragment instead.
      */
     public final Injector delegate;
     /**
@@ -32,6 +34,15 @@
      */
     public BottomNavigationInjector(AppComponent component) {
         this((Injector) component, 0);
+    }
+
+    /**
+     * Wraps another injector, which then fills the fragment. The id is 0 but has no influence on
+     * the result. An argument declared as AppComponent picks the more specific constructor above;
+     * one declared as Injector that holds an AppComponent lands here and is injected as variant 0.
+     */
+    public BottomNavigationInjector(Injector delegate) {
+        this(delegate, 0);
     }
 
     /**
@@ -98,15 +109,16 @@
     // The other constructors only pick the variant id; the marker argument is unused.
     public BottomNavigationInjector(Injector delegate, int id) {
         // Neither value is checked. A null delegate is stored and only fails with
-        // NullPointerException once injectFields reads coreComponent through it.
+        // NullPointerException once injectFields tries to forward the fragment to it.
         this.id = id;
         this.delegate = delegate;
     }
 
     /**
      * Casts the argument to HomeFragment and delegates. Another fragment type throws
-     * ClassCastException; null passes the cast and fails with NullPointerException at the first
-     * field write in injectFields.
+     * ClassCastException; null passes the cast and, with an AppComponent delegate, fails with
+     * NullPointerException at the first field write in injectFields. A wrapped injector is handed
+     * the null and decides for itself.
      */
     @Override // app.di.Injector
     public final void accept(Object obj) {
@@ -145,15 +157,22 @@
     }
 
     /**
-     * Writes seven HomeFragment fields. androidInjector and both view-model factories come from
-     * static CoreComponent helpers; the tracker and preference fields come from providers. All
-     * nine branches match, so a change meant for every variant must be repeated in each branch.
+     * Writes seven HomeFragment fields, or leaves that to the delegate if it is not an
+     * AppComponent. androidInjector and both view-model factories come from static CoreComponent
+     * helpers; the tracker and preference fields come from providers. All nine branches match, so
+     * a change meant for every variant must be repeated in each branch.
      */
     public final void injectFields(HomeFragment homeFragment) {
+        // Only an AppComponent has a coreComponent to read from. Any other Injector does the work
+        // through its own accept, whatever the id is.
+        if (!(this.delegate instanceof AppComponent)) {
+            this.delegate.accept(homeFragment);
+            return;
+        }
         switch (this.id) {
             case 0: {
-                // The cast back to AppComponent is what reaches coreComponent; it throws
-                // ClassCastException if the delegate is some other Injector.
+                // The cast back to AppComponent is what reaches coreComponent; the check above
+                // makes it safe here and in every other branch.
                 AppComponent component = (AppComponent) this.delegate;
                 // coreComponent is read from the component here and read again into a local on the
                 // next line; both reads see the same field.
